When an app overrides one of the action bar's dimension or boolean resources with a bad value, the layout queries fail with a platform error that doesn't say which action bar setting is at fault, and the height query also leaves its styled attributes unreleased. Failures should name the resource and keep the same exception type and the original cause, and the attributes should always be released. Successful results must not change.

Three lookups here can throw Resources.NotFoundException: the stacked tab maximum width, the stacked maximum height and the embed-tabs boolean. The platform throws it both when an ID has no value for the current configuration and when the value has the wrong type, for instance when an app redefines a library dimension as a plain string. The platform's message mostly identifies the resource by its numeric ID, so whoever reads the crash has to map that number back to a name before knowing what to fix.

getActionBarHeight has a second problem. It obtains a TypedArray, reads the height, and only calls a.recycle() after isEmbedTabs() and, when tabs are not embedded, the stacked maximum lookup have run. If either throws, recycle() is skipped and the array never goes back to the pool. The array is not needed once the height is read, so I release it straight after that read, in a finally block. Wrapping the whole method body in try/finally would also work, but it would keep the array held across two lookups that have nothing to do with it.

For the message, I catch NotFoundException at the lookup and throw a new one whose text names the resource, followed by the platform's own message. Keeping the type matters because a caller may already catch it. I pass the name as a literal rather than asking Resources for the entry name, since that call can itself throw for an unknown ID and would hide the first failure. The NotFoundException constructor that takes a cause only arrived in API 24, and this class still branches on KitKat, so I use the string constructor and initCause. Falling back to a default such as 0 or false is the other option, but it would turn a broken override into a wrong layout with no explanation.

Suppose the style gives a height of 168 pixels, tabs are not embedded and the stacked maximum is 144. Both the present lines and the new ones return 144, and with embedded tabs both return 168. Now suppose the stacked maximum is overridden with a string. Today the platform exception escapes and the array is not recycled. Afterwards the array is already recycled, and the exception begins "Action bar resource dimen/abc_action_bar_stacked_max_height is missing or has the wrong type", with the platform exception as its cause. A style without a height still gives 0.

A test should pin down the unchanged heights with tabs embedded and not embedded. It should also make each of the three lookups throw and check the exception type, the resource name in the message and the cause. For the height query, it should verify that recycle() is called exactly once, both on success and when the boolean or the dimension lookup fails. Only code that compares the exact message text would notice a difference, which seems unlikely but is worth a quick search.

@@ -74,26 +74,52 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        return readDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width,
+                "dimen/abc_action_bar_stacked_tab_max_width");
     }
 
     public int getActionBarHeight() {
         // Reads the height from the theme's actionBarStyle; getLayoutDimension gives 0 when the
         // style sets none.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar,R.attr.actionBarStyle, 0);
-        int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        final Resources r = context.getResources();
+        int height;
+        try {
+            height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        } finally {
+            a.recycle();
+        }
         // Without embedded tabs, the height is capped at the stacked maximum dimension.
         if (!isEmbedTabs()) {
-            height = Math.min(height, r.getDimensionPixelSize(
-                    R.dimen.abc_action_bar_stacked_max_height));
+            height = Math.min(height, readDimensionPixelSize(
+                    R.dimen.abc_action_bar_stacked_max_height,
+                    "dimen/abc_action_bar_stacked_max_height"));
         }
-        a.recycle();
         return height;
     }
 
     public boolean isEmbedTabs() {
-        return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+        try {
+            return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("bool/abc_action_bar_embed_tabs", e);
+        }
+    }
+
+    private int readDimensionPixelSize(int id, String name) {
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(name, e);
+        }
+    }
+
+    private static Resources.NotFoundException unusableResource(String name,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Action bar resource "
+                + name + " is missing or has the wrong type: " + cause.getMessage());
+        // The constructor that takes a cause needs API 24.
+        e.initCause(cause);
+        return e;
     }
 
     public boolean needsOverflowMenu() {
